The preset table can only be changed one row at a time, or wiped back to the eight defaults. There is no way to take a customised table to another device, keep a backup before restoring defaults, or share a set of intervals with someone else, even though the store already keeps the whole table as one JSON array. The store should hand out the current table as that same JSON text and accept such text back to replace the table. Bad text must be rejected and leave both the live list and the saved prefs as they were.

Today the store knows two directions of JSON, but both are buried. load turns the string under "PRESETS" into Preset objects inline, and save turns the live list back into a JSONArray inline and writes it with apply. Neither direction is reachable from outside, so the only operations callers have are add, removeAt and restoreDefaults. A settings screen that wants backup, restore or sharing would have to rebuild the JSON format itself and write into the prefs directly. That duplicates the format in two places and skips the in-memory list, so adapters holding that list would show stale rows.

What is wanted is a pair of public operations. One returns the current presets as the JSON text the store already writes. The other takes such text, replaces the list's contents and saves. Because the live list is shared for the whole run, the import has to change that same ArrayList in place, with clear and addAll, just as restoreDefaults does. It must never swap in a new list, or the adapters built from getPresets would lose track of it.

The cleanest way is to pull the two conversions out into private static helpers, parse and toJson, and have load, save and the new methods all go through them. That keeps one definition of the stored format, with the keys "name", "interval", "duration" and "category" and getString on read, so an exported table is exactly what load would accept from prefs. Export and import cannot drift apart from what is persisted. I considered writing the import directly into prefs and then calling load, but load falls back to the defaults on bad text. That would turn a rejected import into a silent reset, which is the opposite of what a user restoring a backup expects.

The all-or-nothing rule matters most for import. In load today, rows are appended to presets as they are read, and the catch block calls presets.clear() to throw away rows read before the bad entry. With parse building a separate list and returning it only when every item is complete, nothing from a bad string ever reaches presets. In load the clear in the catch is then unnecessary, and the comment there has to say why the list still ends up with all saved rows or only the defaults. load's outcome stays the same. A third item missing "category" still leaves presets empty after the initial clear, so the method falls through to addAll(defaults()) and gives the eight defaults.

For import, the same separate list means I can call parse first and only then clear, add and save. If parse throws, importJson throws the checked JSONException before touching presets or calling save. The table and the prefs string are exactly what they were. I let the JSONException escape rather than wrapping it. Malformed input from a user is an expected case a caller should handle, for example with a message. That differs from save's IllegalStateException, which covers a put failure that cannot really happen with string values.

Export needs no Context, since it reads only the in-memory list. That list is loaded before it is shown and mirrors prefs after every change. It simply returns toJson(presets). One subtlety is that defaults loaded by load are not written to prefs until the next change, so exporting right after a fresh install gives the eight defaults as JSON even though "PRESETS" is still absent. That is the right answer for a backup, because it is what the user sees.

save itself becomes one statement, building the string with toJson and putting it under "PRESETS" with apply. The comment about apply updating the in-memory prefs at once still holds, so a load straight after an import already sees the imported rows. toJson keeps the try and the IllegalStateException around the put calls, so save's callers still need no handler.

Take an example. The list holds the eight defaults and the user imports the text [{"name":"Tides","interval":"30 s","duration":"6 h","category":"0"}]. Today there is no way to do this at all. With the new lines, parse returns a one-element list and presets is cleared and refilled with that single Tides row. save then writes the array back, and exportJson afterwards returns a one-element array with the same four keys and values. If the user instead imports [{"name":"Tides","interval":"30 s","duration":"6 h"}], getString("category") throws. The eight defaults stay in presets and "PRESETS" in prefs is untouched.

There are edge cases. Importing "[]" is valid JSON and yields an empty table. That is saved as "[]", and a later load reads it as zero presets rather than the defaults, which matches what removing every row with removeAt already produces. Text that is a JSON object rather than an array, or plain text, fails inside new JSONArray and is rejected. Values stored as numbers are read through getString the same way load reads them, so import is no stricter or looser than load.

Nothing else in the file has to change in behaviour. add, removeAt and restoreDefaults still mutate and save. getPresets still returns the live list, and the defaults are untouched. The file header comment lists which operations rewrite the array, so it needs importJson added, plus a note that exportJson hands out that array as text. Existing callers compile unchanged, because no existing signature moves. These are the splash screen's load, the table's add, removeAt and getPresets, settings' restoreDefaults, and the tests' calls.

A test should pin down four things. Exporting and re-importing round-trips the table. Importing after removeAt or add replaces the list in place, so the same ArrayList reference from getPresets reflects the import. A following load returns the imported rows. And an import with an item missing "category" throws JSONException while leaving both getPresets and a subsequent load showing the previous table.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory preset list and mirrors it into a single SharedPreferences string. load
- * replaces the list's contents from that string or from the built-in defaults. add, removeAt and
- * restoreDefaults each change the list, then rewrite the whole JSON array. The list starts empty,
- * so load must run before it is shown.
+ * replaces the list's contents from that string or from the built-in defaults. add, removeAt,
+ * restoreDefaults and importJson each change the list, then rewrite the whole JSON array;
+ * exportJson hands out that same array as text. The list starts empty, so load must run before it
+ * is shown.
  */
 package app.store;
 
@@ -44,18 +45,12 @@
         String saved = context.getSharedPreferences("EVENT_PRESETS", Context.MODE_PRIVATE).getString("PRESETS", null);
         if (saved != null) {
             try {
-                JSONArray array = new JSONArray(saved);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    presets.add(new Preset(item.getString("name"), item.getString("interval"),
-                            item.getString("duration"), item.getString("category")));
-                }
+                presets.addAll(parse(saved));
                 return;
             } catch (JSONException e) {
-                // Rows read before the bad entry are dropped too, so the list holds either all
-                // saved rows or only the defaults. For example, a third item missing "category"
-                // still gives the eight defaults.
-                presets.clear();
+                // parse fills a separate list, so no row of a bad string reaches presets and the
+                // list holds either all saved rows or only the defaults. For example, a third item
+                // missing "category" still gives the eight defaults.
             }
         }
         // Defaults loaded here are not written to prefs until the next change.
@@ -79,10 +74,52 @@
         save(context);
     }
 
+    /**
+     * Returns the current presets as the same JSON text that is kept in prefs, for backing up or
+     * sharing the table.
+     */
+    public final String exportJson() {
+        return toJson(presets);
+    }
+
+    /**
+     * Replaces the presets with the ones in json, as given by exportJson, and saves them. Text
+     * that is not a JSON array of complete presets throws JSONException and leaves the list and
+     * prefs unchanged.
+     */
+    public final void importJson(Context context, String json) throws JSONException {
+        // Parsing before clearing keeps the live list intact when the text is rejected.
+        ArrayList<Preset> imported = parse(json);
+        presets.clear();
+        presets.addAll(imported);
+        save(context);
+    }
+
     private void save(Context context) {
+        // apply updates the in-memory prefs at once and writes to disk later, so a load straight
+        // afterwards already sees the change.
+        context.getSharedPreferences("EVENT_PRESETS", Context.MODE_PRIVATE).edit().putString("PRESETS", toJson(presets)).apply();
+    }
+
+    /**
+     * Reads a JSON array of presets into a new list. Any missing field or non-array text throws,
+     * so callers get either every row or none.
+     */
+    private static ArrayList<Preset> parse(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        ArrayList<Preset> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            list.add(new Preset(item.getString("name"), item.getString("interval"),
+                    item.getString("duration"), item.getString("category")));
+        }
+        return list;
+    }
+
+    private static String toJson(ArrayList<Preset> list) {
         JSONArray array = new JSONArray();
         try {
-            for (Preset preset : presets) {
+            for (Preset preset : list) {
                 array.put(new JSONObject().put("name", preset.getName()).put("interval", preset.getInterval())
                         .put("duration", preset.getDuration()).put("category", preset.getCategory()));
             }
@@ -91,9 +128,7 @@
             // callers need no handler.
             throw new IllegalStateException(e);
         }
-        // apply updates the in-memory prefs at once and writes to disk later, so a load straight
-        // afterwards already sees the change.
-        context.getSharedPreferences("EVENT_PRESETS", Context.MODE_PRIVATE).edit().putString("PRESETS", array.toString()).apply();
+        return array.toString();
     }
 
     private static ArrayList<Preset> defaults() {
